The push tests are looser than they look. The notice helper reads only the first posted notification and silently throws away any others. A push that wrongly posts a second notification still passes, and which one is "first" depends on how the manager happens to order them. The check that the screen's push broadcasts stay inside the app runs once, right after the first follow, and never again. Nothing covers two situations: pushes arriving with no request screen open, and pushes arriving after the follow panel has been closed. Both happen in real use, and the tests should pin down what the user sees in each.

Today `notice()` takes the list from the shadow notification manager and builds "title|text" from `shown.get(0)` only. Then it calls `cancelAll()`. Every assertion of the form `assertEquals("Corrida solicitada|...", notice())` therefore only proves that some notification with that text was first in the list. Any extra notification posted by the same push is discarded by `cancelAll()` without ever being compared.

Those are exactly the mistakes a push handler is prone to: notifying twice for one push, or notifying for a push that should stay silent while another one also notifies. The comment above the helper admits it: "Only the first notification is read". So the weakness is real, not theoretical.

There is a second problem with reading index 0. The manager keeps notifications in whatever order it keeps them. If two were ever present, the check would be order-dependent rather than merely lenient.

I want `notice()` to report everything posted since the last call. Each notification becomes "title|text". The strings are sorted so the result does not depend on the manager's internal order, and then joined with a newline. `cancelAll()` and the non-breaking-space replacement stay exactly as they are. The empty case still gives "", because joining an empty stream gives an empty string.

For example, suppose the list holds notifications titled "Cooperativa designada" and "Corrida solicitada". Today the helper returns whichever comes first. With the new lines it returns "Cooperativa designada|...\nCorrida solicitada|...". That fails an exact comparison against either single text, which is the point. With a single notification "Corrida cancelada" / "A sua corrida foi cancelada.", both versions return "Corrida cancelada|A sua corrida foi cancelada.", so no existing expectation has to change.

This only sharpens the existing tests; it loosens none. In `pushesFollowTheRide`, several pushes run between two `notice()` calls: the two `driverPosition` pushes and `statusChanged` all come before `driverArrived`. The `driverArrived` assertion now also proves that none of those earlier pushes left a notification behind. Before, it only proved that the arrival text happened to sit at index 0. The same holds in the other tests wherever several pushes share one read. Only the file header needs its wording mended: it says notice clears what it reads, and now it reads everything.

I considered an alternative: keep the first-only read and add a separate assertion that the list has at most one entry. That splits one idea across two calls and still leaves order ambiguity whenever the count check is forgotten. Folding the completeness into the helper means every current and future call gets it for free.

The second weak spot is the broadcast check. The first test asserts that some `newPushNotification` broadcast exists and that all such broadcasts carry the app's package. It does so once, right after `follow()`. Broadcasts caused by the later pushes — coopChanged, driverChanged, closeRide, requestRideCancelled — are never checked. The other two tests never check at all.

I move that check into a small helper that filters the broadcast intents by the same `endsWith("newPushNotification")` condition. It asserts the package rule on every match and returns how many there were. The first test keeps its "at least one" expectation as `inAppBroadcasts() > 0`. The end of every test calls the helper again, so each broadcast a test caused is checked to stay local. The helper uses `Collectors.toList()`, so `java.util.stream.Collectors` becomes an import; `notice()` needs it for `joining` anyway.

Next come the gaps in coverage. Every test opens the request screen through `follow()`. Yet the second test's comment, "another request: PushHandler still notifies", shows that notifying does not depend on the screen following that ride. Pushes that arrive while no request screen exists are the common case for a phone in a pocket, and nothing exercises them.

A new test creates a ride with `rideOnServer(app)` without opening the screen. It then pushes newRideRequest, coopChanged (after `server.assignDriver`), driverChanged and driverArrived, expecting the same texts the followed ride gets. The zero-id driverChanged and coopChanged pushes post nothing, matching what the second test shows with a screen. A requestRideCancelled push the user did not cause notifies with "Corrida cancelada|A sua corrida foi cancelada.".

Without a screen there should be no dialog. Whether some earlier dialog exists depends on the shared setup in `AppTest`, which probably opens none, but I do not rely on that. Following the existing `assertSame(dialog, ShadowDialog.getLatestDialog())` pattern, I capture the latest dialog before the pushes and compare afterwards. A local `ride` name avoids touching the `id` field that `follow()` owns.

The other gap is what happens after the follow panel closes. The first test ends by pressing the negative button of the close dialog and checking that the panel is hidden, and there it stops. A late driverArrived or driverPosition for the same order is plausible, because pushes are not ordered with the server.

A second new test follows a ride, assigns the driver, closes it through `server.closeRide` and the closeRide push, and dismisses the dialog. It then records the marker count. A late driverArrived must still notify with "Meia Bandeirada|Seu táxi chegou.". A late position at -23.565/-46.653 must change neither the marker count nor put a taxi at that point, and the follow panel must stay hidden. The service order id is read from the trip state before the close, as the first test does, since the state after closing probably no longer holds it.

I keep these new cases to texts and behaviours the existing tests already establish. That means the same Portuguese notification texts, the same prefix-and-quote conversion in `push`, and the same `waitFor`, `settle`, `press` and `waitForDialog` helpers. The tests then pin down consistency across contexts rather than inventing new formats. I leave out closeRide without a screen, because its payload names a service order that the app may not know in that case, and I don't want to guess at that behaviour.

The edge cases stay covered. `notice()` on an empty list still returns "". Sorting is only observable when there are two or more notifications, which is exactly when the old helper was wrong. The broadcast helper still passes when there are no matching intents, so the no-screen test makes no claim about whether the handler broadcasts — it only requires that anything broadcast stays in the app. A test should now fail whenever a single push posts two notifications, whenever a notification leaks from a push meant to be silent in a batch, or whenever any `newPushNotification` broadcast lacks the package.

@@ -3,8 +3,9 @@
  * effects of each: the notification PushHandler posts, and how an open RequestActivity following a
  * ride reacts. follow opens the request screen once per test, creates a ride on the server and
  * announces it with a newRideRequest push. The id, screen and map fields it sets are shared by the
- * later pushes and checks. notice clears the notifications it reads, so each check sees only what
- * the latest pushes posted.
+ * later pushes and checks. notice reads and clears every notification posted since its last call,
+ * so each check sees all of what the latest pushes posted and nothing older. Pushes also arrive
+ * with no request screen open and after the follow panel has closed; then they only notify.
  */
 package mb.taxi.meiabandeirada;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mb.taxi.meiabandeirada.activity.RequestActivity;
 import mb.taxi.meiabandeirada.model.Waypoint;
@@ -59,12 +61,20 @@
         idle(0);
     }
 
-    /** "title|text" of the notification shown since the last call, "" for none. */
+    /**
+     * "title|text" of every notification shown since the last call, sorted and one per line, ""
+     * for none.
+     */
     private String notice() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Only the first notification is read; cancelAll then empties the list for the next call.
-        String notice = shown.isEmpty() ? "" : shadowOf(shown.get(0)).getContentTitle() + "|" + shadowOf(shown.get(0)).getContentText();
+        // Every notification is read, so a push that posts a second one fails the exact comparison
+        // instead of going unnoticed; sorting keeps the result the same whatever order the manager
+        // keeps them in. cancelAll then empties the list for the next call.
+        String notice = shown.stream()
+                .map(n -> shadowOf(n).getContentTitle() + "|" + shadowOf(n).getContentText())
+                .sorted()
+                .collect(Collectors.joining("\n"));
         manager.cancelAll();
         // Non-breaking spaces become plain ones, so texts such as "R$ 37,90" compare with ordinary
         // spaces.
@@ -96,14 +106,23 @@
         return map.getPolylines().stream().filter(line -> line.getColor() == 0x95000000).count();
     }
 
+    /**
+     * How many newPushNotification broadcasts the app has sent, after checking that every one of
+     * them stays inside the app.
+     */
+    private long inAppBroadcasts() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().endsWith("newPushNotification")).collect(Collectors.toList());
+        assertTrue(sent.stream().allMatch(i -> app.getPackageName().equals(i.getPackage())));
+        return sent.size();
+    }
+
     @Test
     public void pushesFollowTheRide() throws Exception {
         follow();
         assertEquals("Corrida solicitada|A sua solicitação foi registrada.", notice());
         // the screen's broadcast stays inside the app
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith("newPushNotification")));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().endsWith("newPushNotification"))
-                .allMatch(i -> app.getPackageName().equals(i.getPackage())));
+        assertTrue(inAppBroadcasts() > 0);
         assertEquals(screen.getString(R.string.status_ride_created), text(screen, R.id.txt_request_status));
 
         server.assignDriver(id, 7);
@@ -150,6 +169,8 @@
         waitForDialog("Corrida " + order + "\nR$ 37,90");
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!shown(screen, R.id.rla_follow_container));
+        // Every broadcast the later pushes caused stayed inside the app as well.
+        inAppBroadcasts();
     }
 
     @Test
@@ -197,6 +218,8 @@
         push("coopChanged", "{'CoSolicitacao': " + id + ", 'CoCooperativa': 0}");
         assertEquals("", notice());
         waitFor(() -> text(screen, R.id.lbl_coop_name).equals(screen.getString(R.string.example_coop_title)));
+        // Pushes that change nothing on screen still broadcast only inside the app.
+        inAppBroadcasts();
     }
 
     @Test
@@ -231,5 +254,62 @@
         assertEquals(screen.getString(R.string.dialog_ride_cancelled), dialog());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(!shown(screen, R.id.rla_follow_container));
+        inAppBroadcasts();
+    }
+
+    @Test
+    public void pushesWithNoRequestScreenOnlyNotify() {
+        // No request screen is opened: the ride exists only on the server and in the pushes.
+        int ride = rideOnServer(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        push("newRideRequest", "{'CoSolicitacao': " + ride + "}");
+        assertEquals("Corrida solicitada|A sua solicitação foi registrada.", notice());
+
+        server.assignDriver(ride, 7);
+        push("coopChanged", "{'CoSolicitacao': " + ride + ", 'CoCooperativa': 1, 'Nome': 'Coopertaxi Paulista'}");
+        assertEquals("Cooperativa designada|A cooperativa Coopertaxi Paulista atenderá a sua corrida.", notice());
+        push("driverChanged", "{'CoSolicitacao': " + ride + ", 'CoTaxista': 7, 'Nome': 'Carlos Pereira', 'Prefixo': 123, 'Carro': 'Toyota Corolla Prata'}");
+        assertEquals("Carlos é o seu motorista|Táxi prefixo 123, Toyota Corolla Prata, a caminho.", notice());
+        push("driverArrived", "{'CoSolicitacao': " + ride + ", 'Mensagem': 'Seu táxi chegou.'}");
+        assertEquals("Meia Bandeirada|Seu táxi chegou.", notice());
+
+        // Zero driver and cooperative ids post nothing here either.
+        push("driverChanged", "{'CoSolicitacao': " + ride + ", 'CoTaxista': 0}");
+        push("coopChanged", "{'CoSolicitacao': " + ride + ", 'CoCooperativa': 0}");
+        assertEquals("", notice());
+
+        // A cancellation the user did not make notifies, but with no screen no dialog opens.
+        push("requestRideCancelled", "{'CoSolicitacao': " + ride + "}");
+        assertEquals("Corrida cancelada|A sua corrida foi cancelada.", notice());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        inAppBroadcasts();
+    }
+
+    @Test
+    public void pushesAfterTheFollowPanelClosedOnlyNotify() {
+        follow();
+        server.assignDriver(id, 7);
+        push("coopChanged", "{'CoSolicitacao': " + id + ", 'CoCooperativa': 1, 'Nome': 'Coopertaxi Paulista'}");
+        push("driverChanged", "{'CoSolicitacao': " + id + ", 'CoTaxista': 7, 'Nome': 'Carlos Pereira', 'Prefixo': 123, 'Carro': 'Toyota Corolla Prata'}");
+        waitFor(() -> text(screen, R.id.lbl_driver_name).equals("Carlos"));
+        // The service order is read before the close, while the trip state still holds it.
+        int order = app.getTripState().getServiceOrder().getId();
+        server.closeRide(id, 37.9);
+        push("closeRide", "{'CoCorrida': " + order + ", 'ValorTotal': 37.9}");
+        waitForDialog("Corrida " + order + "\nR$ 37,90");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        notice();
+        int markers = map.getMarkers().size();
+
+        // A late arrival message still notifies, but the closed panel stays closed and a late
+        // position moves no marker.
+        push("driverArrived", "{'CoSolicitacao': " + id + ", 'Mensagem': 'Seu táxi chegou.'}");
+        assertEquals("Meia Bandeirada|Seu táxi chegou.", notice());
+        push("driverPosition", "{'CoCorrida': " + order + ", 'CoTaxista': 7, 'LatitudeTaxi': -23.565, 'LongitudeTaxi': -46.653}");
+        settle();
+        assertEquals(markers, map.getMarkers().size());
+        assertTrue(!taxiAt(-23.565, -46.653));
+        assertTrue(!shown(screen, R.id.rla_follow_container));
+        inAppBroadcasts();
     }
 }
